The chat tab only shows messages that arrive after it opens. Anyone joining a running class sees an empty list and cannot scroll back to earlier questions or answers. When the tab opens, it should show the room's recent history from the server. Each time the user scrolls back to the top, it should load older messages until nothing older is left.

Each incoming message also forces the list to the bottom, which makes reading earlier messages impossible. Incoming messages should only scroll the list when the newest row is already on screen. The user's own sent messages should always scroll it.

Today the fragment starts with an empty `messages` list. It fills that list only from two sources: `sendText`, after the host's `sendMessage` accepts a message, and `incomingMessageObserver`, which is registered in `onActivityCreated` and passes every non-notification message for `roomId` to `addMessage`. Nothing asks the server for anything that was said before the fragment subscribed. A student who joins ten minutes into a lesson sees a blank chat even though the room has been busy. The SDK the file already uses through `NIMClient.getService` also offers a chat-room service that can pull a room's message history by time. The missing piece is calling it and merging the result into the list.

The second weakness is in `addMessage`. After appending, it always calls `listView.setSelection(messages.size() - 1)`. That was harmless while the list held only live messages. Once there is history worth reading, it is hostile. Suppose the list holds 10 messages and the user has scrolled up so the last visible position is 4. A new live message becomes index 10, and the current code selects 10, throwing the user to the bottom. The new behaviour should leave them at 4 and only follow the conversation when they were already looking at the newest row. A message the user typed should still always bring the list down, because they expect to see what they just sent.

For history, I add a `loadHistory` method that pulls one page of `HISTORY_PAGE_SIZE` messages, 20, older than an anchor time. The first call happens at the end of `onActivityCreated`, placed deliberately after `observeReceiveMessage(incomingMessageObserver, true)`. If I pulled first and subscribed later, a message sent in the gap between the pull's snapshot and the subscription would be lost. In this order, a message can at worst arrive through both paths. The `uuids` set already exists to stop doubles, so `addMessage` and the history merge both go through `uuids.add` and a second arrival is simply dropped.

The anchor lives in a `historyAnchor` field. While it is 0, no page has arrived yet, and the pull uses `System.currentTimeMillis()`. After each page, the anchor becomes the smallest `getTime()` among the returned messages. I deliberately track this across every returned message, notifications included. I could take the anchor from `messages.get(0)`, which the existing code suggests, since the list is ordered oldest first. But that fails in two ways. A page consisting only of member enter and leave notifications inserts nothing, so the anchor would never move and every later scroll would fetch the same page forever. And the first row may be a locally sent message whose time is the device's clock rather than the server's. Taking the anchor from the raw page avoids both.

The local clock is used only for pulls made before the first page arrives. If the device clock runs ahead of the server, the first page may overlap live messages, and the uuid set absorbs that. If it runs behind, a handful of the very newest messages could probably fall outside the first page but still arrive live. This is acceptable for a chat list, and far better than no history.

Paging stops when a page comes back shorter than `HISTORY_PAGE_SIZE`, or empty or null, which sets `noMoreHistory`. A `loadingHistory` flag keeps repeated scroll events from firing overlapping pulls. On `onFailed` or `onException` I only clear `loadingHistory` and leave `noMoreHistory` alone, so the next scroll to the top tries again. A failed pull should not permanently hide history.

The callback can come back after the user has left the room. `onDestroy` removes the observer, but an in-flight pull still fires. The success path therefore clears the flag and then returns early when `isAdded()` is false. Otherwise it would touch `listView` and `adapter` of a fragment that is gone. The failure paths touch no views, so they need no such check.

Merging a page happens in `onHistoryLoaded`. I filter notifications exactly as the live observer does, so the two paths agree on what the chat shows. Enter and leave events stay with whatever the observer's comment says handles them. I keep a message only if `uuids.add` succeeds. I also sort the kept messages by `getTime()` ascending instead of trusting the server's page order. I believe pages come back newest first, but sorting makes the result correct either way, and the list's convention is oldest at index 0. The page is then inserted with `messages.addAll(0, older)`, followed by `notifyDataSetChanged`.

Where the list ends up afterwards depends on which page it was. For the first page, recognised by `historyAnchor` having been 0 when the page arrived, the user just opened the room and should see the newest row, so I select `messages.size() - 1`. For later pages, the user is at the top reading. Inserting rows above shifts everything down by `older.size()`, so selecting `older.size()` keeps the row they were looking at in place. For example, take a page of 20 where 3 are notifications: 17 rows go in front, and the previous first row moves from index 0 to 17, which is exactly what gets selected. If the page yields nothing new, I return before touching the adapter so the view does not jump.

The trigger for older pages is an `AbsListView.OnScrollListener` set right after `setAdapter`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I choose this over `onScroll` with `firstVisibleItem == 0`, because `onScroll` also fires during layout. An empty or short list reports position 0 immediately, and that would start a pull before the first page had even returned. The idle-state check only reacts to a real user scroll. The cost is that a list short enough not to scroll cannot request a second page by gesture. With a first page of 20 rows, that rarely matters.

For the scrolling rule, `addMessage` gains a `scrollToBottom` parameter, and the decision moves to the callers. `sendText` passes true. The observer computes `isShowingNewest()` once, before its loop, and passes that value for every message in the batch. Measuring inside `addMessage` for each message looks simpler but is wrong for batches. After the first append and `notifyDataSetChanged`, the list has not laid out again, so `getLastVisiblePosition()` is stale. The second message of a batch would then be judged "not at bottom" and left off screen. `isShowingNewest` compares `getLastVisiblePosition()` with `messages.size() - 1`. For an empty list both sides are -1, so the first message ever still scrolls, and the existing comment about index 0 for a single message remains true.

The comments have to follow the behaviour. The header comment now mentions the history pulls and the new scrolling rule. The comment in `addMessage` about duplicates names the history overlap as a second source. `uuids` still holds exactly the uuids in `messages`, because history rows enter both together. The adapter needs no change: history messages are ordinary `ChatRoomMessage` objects, and `getItemViewType` and `bind` treat them like live ones. Nothing outside the fragment's private members changes. The tab pager adapters still construct it with the no-argument constructor, and `onCurrentTabDoubleTap` still jumps to the newest row.

New imports are `AbsListView`, `RequestCallback`, `ChatRoomService`, `Collections` and `Comparator`.

A test should pin down several things. The first history page lands below nothing and is scrolled to its newest row. A second page is inserted above, with the previously top row staying selected. A page of only notifications still moves the anchor back and does not repeat. A short page stops further pulls. A uuid seen both live and in history shows once. A batch of two live messages arriving while the newest row is visible ends with both in view, while the same batch arriving with the user scrolled up leaves the selection unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a room's chat as a list and sends typed text. onActivityCreated reads the room id and room
  * kind from the hosting ChatRoomActivity, so the fragment works only inside that activity, and it
- * subscribes to incoming chat-room messages until onDestroy. Sent and received messages both go
- * through addMessage, which removes duplicates by uuid before appending. The adapter picks a text
+ * subscribes to incoming chat-room messages until onDestroy. It also pulls the room's recent history
+ * from the server when it opens, and pulls an older page each time the user scrolls back to the
+ * first row, until the server has nothing older. Sent, received and pulled messages all pass the
+ * same uuid set, so a message never appears twice. A received message only scrolls the list to the
+ * bottom when the newest row was already on screen; a sent one always does. The adapter picks a text
  * holder or a fallback holder for each message type and passes the whole list and the room kind to
  * bind.
  */
@@ -13,13 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
+import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -33,6 +39,8 @@
 import com.ixveria.smkf_tech.yunxinLive.im.ui.tab.SlidingTabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +61,17 @@
     private BaseAdapter adapter;
     private String roomId;
     private int livenum;
+    /**
+     * 每次向服务器拉取的历史消息条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Time of the oldest message any history page has returned; 0 until the first page arrives,
+     * in which case the next pull starts from now.
+     */
+    private long historyAnchor = 0;
+    private boolean loadingHistory;
+    private boolean noMoreHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,19 @@
         editText = (EditText) findView(R.id.chat_room_message_edit);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the first row after a user scroll asks for the next older page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findView(R.id.chat_room_message_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +110,9 @@
         });
         // Registered only after the list and adapter exist, because the observer writes to them.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, true);
+        // Pulled after the observer is registered, so nothing sent during the pull is missed; a
+        // message that arrives both ways is dropped by the uuid set.
+        loadHistory();
     }
 
     @Override
@@ -99,33 +134,120 @@
         // shown before delivery is confirmed.
         if (((ModuleProxy) getActivity()).sendMessage(message)) {
             editText.setText("");
-            addMessage(message);
+            // The user's own message always brings the list to the bottom.
+            addMessage(message, true);
         }
     }
 
     private final Observer<List<ChatRoomMessage>> incomingMessageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> list) {
+            // Decided once for the whole batch, before any of it changes the list and its layout.
+            boolean follow = isShowingNewest();
             for (ChatRoomMessage message : list) {
                 // Notifications, such as members entering or leaving, are left to
                 // ChatRoomMemberCache, and messages whose session is another room are dropped.
                 if (message.getMsgType() != MsgTypeEnum.notification && TextUtils.equals(roomId, message.getSessionId())) {
-                    addMessage(message);
+                    addMessage(message, follow);
                 }
             }
         }
     };
 
-    private void addMessage(ChatRoomMessage message) {
+    private void addMessage(ChatRoomMessage message, boolean scrollToBottom) {
         // Set.add returns false for a uuid already present, for example when a message this client
-        // sent comes back from the server.
+        // sent comes back from the server, or a live message was also returned by a history pull.
         if (!uuids.add(message.getUuid())) {
             return; // 自己发出的消息已在列表中
         }
         messages.add(message);
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message; with a single message this selects index 0.
-        listView.setSelection(messages.size() - 1);
+        // Scrolls to the newest message unless the user is reading earlier rows; with a single
+        // message this selects index 0.
+        if (scrollToBottom) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * True when the last row of the list is on screen, or when the list is empty.
+     */
+    private boolean isShowingNewest() {
+        return listView.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    /**
+     * 拉取更早的一页历史消息并插到列表顶部
+     */
+    private void loadHistory() {
+        if (loadingHistory || noMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        long anchor = historyAnchor > 0 ? historyAnchor : System.currentTimeMillis();
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, anchor, HISTORY_PAGE_SIZE)
+                .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMessage> result) {
+                        loadingHistory = false;
+                        // The room may have been left while the pull was in flight.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        onHistoryLoaded(result);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // Left retryable: the next scroll to the first row asks again.
+                        loadingHistory = false;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        loadingHistory = false;
+                    }
+                });
+    }
+
+    private void onHistoryLoaded(List<ChatRoomMessage> result) {
+        boolean firstPage = historyAnchor == 0;
+        // A short page means the server has nothing older.
+        if (result == null || result.size() < HISTORY_PAGE_SIZE) {
+            noMoreHistory = true;
+        }
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        List<ChatRoomMessage> older = new ArrayList<>();
+        for (ChatRoomMessage message : result) {
+            // The anchor follows every returned message, notifications included, so a page made
+            // only of notifications still moves the next pull further back.
+            if (historyAnchor == 0 || message.getTime() < historyAnchor) {
+                historyAnchor = message.getTime();
+            }
+            if (message.getMsgType() != MsgTypeEnum.notification && uuids.add(message.getUuid())) {
+                older.add(message);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        // The server's page order is not relied on; rows are kept oldest first like live ones.
+        Collections.sort(older, new Comparator<ChatRoomMessage>() {
+            @Override
+            public int compare(ChatRoomMessage a, ChatRoomMessage b) {
+                return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+            }
+        });
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            listView.setSelection(messages.size() - 1);
+        } else {
+            // Keeps the row that was at the top in view, now pushed down by the inserted page.
+            listView.setSelection(older.size());
+        }
     }
 
     @Override
